The hotswap tests rely on a claim they never check. The case for the Never setting uses a project root without providers, on the assumption that any service lookup there would wait until the timeout, but nothing shows that Always or Ask really wait on such a root. If they did not, the Never case would prove little. It also asserts nothing once the call returns. Please cover waiting for a missing service, show that Never has no effect even when a reload is possible, and check that Always leaves no request behind. The suite should stay quick.

The test for Never builds a root with an empty provider list, points at a listing that does not exist, and calls maybeReloadChangedClasses under a five second timeout. Its only verdict is that the call returns. That verdict depends on the comment beside it, which says that a service query on such a root waits until the timeout. If a query on a root without providers returned at once instead, the test would pass even with a Never branch that does look for a service.

So the missing piece is a counterpart: the same kind of root, with a setting that does need the service, has to run into the timeout. The reload helper cannot express this today, because it always passes root and always waits 5000 milliseconds. The Never test therefore bypasses the helper and repeats its withTimeout call. I give the helper two optional parameters, the target root and the timeout in milliseconds, with root and 5000 as defaults, so a call that names only a listing and a setting behaves as it does now. The provider-less root moves from the Never test to a property next to root, since two tests now need it.

The alternative is to write another runBlocking and withTimeout pair inside the new test. That would make a third copy of the same call, and the reason for the timeout is explained only in the helper. Lowering the timeout for everyone is also wrong. For a reload that should succeed, five seconds is a safety margin that a slow machine may need, whereas a test that expects the timeout pays for the whole wait every time. Only the waiting test passes a short value, 200 milliseconds, and it waits twice, so it costs roughly 400 milliseconds rather than ten seconds.

Take the listing "root:/p\npath:A.class" with Always on the root without providers. With the present helper that input cannot even be stated, because the root is fixed. With the new parameters the call should end in a TimeoutCancellationException after 200 milliseconds. I expect that specific type rather than any exception, because a parsing failure or an unregistered entity type would otherwise count as waiting. Ask should behave the same way, since it probably needs a provider before it can build its request. I register HotswapServiceEntityTypeProvider first, so that a missing registration cannot be what stops it.

After both timeouts the test also checks that reports and sharedNotifications are empty. An abandoned wait must not leave a half-made request that a user could later act on. This presumes that sharedNotifications starts empty for each test, which is something I still have to check, because the list appears to be shared.

The second gap is that Never is only tried where nothing could happen anyway. Consider a faulty Never branch that reloads whenever a provider is already there and gives up quietly otherwise. On the provider-less root with the missing listing it returns at once, so the present test passes. On root, whose provider reports into reports, the same branch given "root:/p\npath:A.class" would record "reload root: {/p=[A.class]}", and an assertion that reports is empty would catch it. I add that case, again with the entity type registered, so that a wrongly stored request would show up in sharedNotifications instead of failing for another reason.

The original Never case keeps its missing listing, its provider-less root and its five second limit, now through the helper's default. It also gains a check that no request is stored. Its body becomes an ordinary block, because the helper already provides the runBlocking.

Finally, the Always test compares reports with the grouped paths but says nothing about requests. An implementation that reloaded and also asked would pass it. One assertion that sharedNotifications is empty separates Always from Ask. I infer from the test's name, which says the reload happens at once, that Always stores nothing there. If that inference is wrong, this assertion fails straight away.

@@ -15,6 +15,7 @@
 import fleet.common.topology.ServiceProviderEntity
 import fleet.java.protocol.HotswapApi
 import java.nio.file.Files
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -29,6 +30,9 @@
   private val provider = ServiceProviderEntity(mapOf(HotswapApi to HotswapServiceStandIn(reports::add)))
   private val root = SharedProjectRootEntity("root", FileAddress("local", ProtocolPath(dir)), listOf(provider))
 
+  // A root with no providers makes any service query wait until the timeout.
+  private val bare = SharedProjectRootEntity("bare", root.fileAddress, listOf())
+
   init {
     Filesystem.hosts["local"] = Filesystem("local", Os.Unix)
     Db.add(root)
@@ -38,9 +42,14 @@
 
   private fun listing(text: String) = ProtocolPath(Files.writeString(dir.resolve("listing"), text))
 
-  private fun reload(listing: ProtocolPath, setting: RunHotswapSettings) = runBlocking {
-    // A reload that waits forever for a service fails after five seconds instead of hanging.
-    withTimeout(5000) { maybeReloadChangedClasses(root, listing, setting) }
+  private fun reload(
+    listing: ProtocolPath,
+    setting: RunHotswapSettings,
+    target: SharedProjectRootEntity = root,
+    timeoutMillis: Long = 5000
+  ) = runBlocking {
+    // A reload that waits forever for a service fails after the timeout instead of hanging.
+    withTimeout(timeoutMillis) { maybeReloadChangedClasses(target, listing, setting) }
   }
 
   @Test
@@ -49,6 +58,8 @@
     // id "root".
     reload(listing("root:/p\npath:A.class\nroot:/p\npath:A.class\nroot:/q\npath:B.class"), RunHotswapSettings.Always)
     assertEquals(listOf("reload root: {/p=[A.class], /q=[B.class]}"), reports)
+    // The reload has already happened, so there is nothing left to ask.
+    assertEquals(0, sharedNotifications.size)
   }
 
   @Test
@@ -76,11 +87,32 @@
   }
 
   @Test
-  fun `Never neither waits for a service nor reads the listing`() = runBlocking {
-    // A root with no providers would make any service query wait until the timeout, and the
-    // listing does not exist.
-    val bare = SharedProjectRootEntity("bare", root.fileAddress, listOf())
-    withTimeout(5000) { maybeReloadChangedClasses(bare, ProtocolPath(dir.resolve("missing")), RunHotswapSettings.Never) }
+  fun `Never neither waits for a service nor reads the listing`() {
+    // The bare root has no service to find, and the listing does not exist.
+    reload(ProtocolPath(dir.resolve("missing")), RunHotswapSettings.Never, bare)
+    assertEquals(0, sharedNotifications.size)
+  }
+
+  @Test
+  fun `Never has no effect even when a reload is possible`() {
+    // With the type registered, a request stored by mistake would show up in the list.
+    Db.register(HotswapServiceEntityTypeProvider)
+    reload(listing("root:/p\npath:A.class"), RunHotswapSettings.Never)
+    assertEquals(listOf<String>(), reports)
+    assertEquals(0, sharedNotifications.size)
+  }
+
+  @Test
+  fun `Always and Ask wait for a service that the root does not have`() {
+    // Registered first, so that only the missing service can stop Ask.
+    Db.register(HotswapServiceEntityTypeProvider)
+    val changed = listing("root:/p\npath:A.class")
+    for (setting in listOf(RunHotswapSettings.Always, RunHotswapSettings.Ask)) {
+      // The wait always runs to its end here, so it is kept short.
+      assertThrows<TimeoutCancellationException> { reload(changed, setting, bare, 200) }
+    }
+    assertEquals(listOf<String>(), reports)
+    assertEquals(0, sharedNotifications.size)
   }
 
   @Test
